The agent test is meant to hand the agent a way through every point prepared in the seven-point array, but the way is typed out by hand and skips the south-east corner (30,10). So getState only ever sees one corner of the square. The two prepared arrays are built and then ignored. The bag and the way should hold exactly what those arrays describe.

In testAgent two arrays are built on purpose. pts1 holds seven points: the five samples (5,5), (35,35), (5,35), (35,5) and (20,35), then the corners nw at (10,30) and se at (30,10). pts2 holds only the five samples. Nothing reads either array afterwards. The bag and the way are then filled with separate hand-written add calls. The bag calls match pts2 one for one. The way calls match pts1 except for the last entry: nw is added and se is not. The comment above the way calls records that gap ("plus the corner (10,30)"), but nothing in the test explains why one corner of the square would belong on the way and the other would not. The arrays show the intent and the add calls drifted from it.

Because the test's only check is that getState does not throw, the slip is silent. Today the way has six entries and ends at (10,30). The state is therefore computed for a path that never reaches the opposite corner, so that case is never exercised. After the fix the way has seven entries and ends at (30,10), with both corners of the square from testResultCreation on it. The bag stays at the same five points in the same order, pt1 through pt5.

I could add one more add call for se and leave the rest alone. That would still keep three copies of the same data in sync by hand: two arrays nobody reads and a list of add calls. It is better to let the arrays be the single description and to fill the bag from pts2 and the way from pts1 with simple index loops. The loops use the same for-loop form as createWorld. The only calls on _Bag and _Way are the add calls the test already makes, and the element type stays DiscreteWorldPoint, so no new assumptions about the agent's collections are needed. Insertion order follows the array order, which matches the old order for every point that was already there.

The comment above the way has to be rewritten, because after the change it would be false. It should say that the bag holds pts2 and the way holds all of pts1, ending with both corners. The header comment of the class says the agent's bag and way are filled "by hand". That wording should now say the test fills them from the prepared point arrays and that the way passes through both corners. Its last clause stays true: the test still passes as long as getState raises nothing.

No assertion is dropped or loosened, and testResultCreation is untouched. The one visible change in behaviour is that getState now receives a seven-point way instead of a six-point one. If that makes getState throw, the test has found a real problem in the agent rather than one hidden by the missing corner. The suite that runs TestMaster.suite() keeps working unchanged.

@@ -2,7 +2,8 @@
  * Unit tests for Master on a discrete world built from 100 data points on the diagonal. One test
  * loads xor.pat, checks that a result comes back for each pattern, checks distances from sample
  * points to a rectangle against fixed values, and writes xor.res. The other creates an agent,
- * fills its bag and way by hand and calls getState; it passes as long as no exception is thrown.
+ * fills its bag and way from the prepared point arrays, with the way running through both corners
+ * of the square, and calls getState; it passes as long as no exception is thrown.
  */
 package edu.selbevo.JESICA.Test;
 
@@ -139,19 +140,16 @@
 		pts2[3] = pt4;
 		pts2[4] = pt5;
 
-		agent._Bag.add(pt1);
-		agent._Bag.add(pt2);
-		agent._Bag.add(pt3);
-		agent._Bag.add(pt4);
-		agent._Bag.add(pt5);
+		// The bag holds the five sample points of pts2.
+		for(int i=0;i<pts2.length;i++) {
+			agent._Bag.add(pts2[i]);
+		}
 
-		// The way holds the same five points as the bag, plus the corner (10,30).
-		agent._Way.add(pt1);
-		agent._Way.add(pt2);
-		agent._Way.add(pt3);
-		agent._Way.add(pt4);
-		agent._Way.add(pt5);
-		agent._Way.add(nw);
+		// The way holds every point of pts1: the same five points as the bag, followed by both
+		// corners (10,30) and (30,10) of the square.
+		for(int i=0;i<pts1.length;i++) {
+			agent._Way.add(pts1[i]);
+		}
 
 		agent.getState();
 	}
